Finding the working-day record a given distance after a date and finding the one a given distance before it are written out twice in full, in loadDayByStartDate and loadDayByEndDate. The two bodies differ only in the sign of the shift and in the order of the dates passed to getDays, so any fix to the widening rule has to be made twice and can easily drift apart. We want that rule stated in a single place. Both methods must keep their signatures and return the same record as today for every date and distance, including zero and negative distances.

loadDayByStartDate and loadDayByEndDate are the same algorithm pointed in opposite directions. Each shifts day by distance, asks getDays for a count over the covered span, and if that count is positive keeps recomputing the target from day with distance plus the latest count until the count stops growing. Then each returns selectDay for the final date, or for the first shifted date when the first count is not positive.

Comparing the bodies, only two things differ. The forward one adds distance and later distance + count, while the backward one adds -distance and later -distance - count. The forward one calls getDays with day first, and the backward one calls it with day second. Everything else, including the last and count bookkeeping, is repeated. The comment in the backward loop even explains itself by pointing at the other method, which is a good sign that the rule belongs in one body.

I make the forward body the shared one and give it a direction, 1 or -1, that multiplies the shift. Both public methods become one-line calls to it. The backward shift -distance - count equals -1 * (distance + count) in int arithmetic, even if it wraps, so the multiplication gives the same number of days to Calendar.add as the hand-written form.

A tempting shortcut is to have the backward method simply pass a negated distance to the forward one. That is wrong, because the count must widen the shift away from day. With distance 2 and a count of 1, a negated distance would give -2 + 1, so the target would move back towards day instead of to three days before it. The direction has to apply to the sum of distance and count, which is why it is a separate argument.

The argument order for getDays also needs care. I could compare the two dates and always pass the earlier one first, but that would change what happens for a negative distance. Today loadDayByStartDate with -2 calls getDays with day first and an earlier date second, and whatever the DAO answers for such a span decides the result. Choosing the order from the direction alone keeps that call exactly as it is, so I put the choice in a small helper used for both the first count and the later ones.

As an example going backwards, take 10 March with distance 2, and suppose getDays answers 1 for 8 to 10 March and 1 again for 7 to 10 March. The present code shifts by -2 to 8 March, then by -2 - 1 to 7 March, sees the count has not grown and returns the record for 7 March. The shared body shifts by -1 * 2, then by -1 * (2 + 1), makes the same two getDays calls with the same arguments, and returns the same record. Going forward with distance 3 and a first count of 1, the multiplier is 1, so the target is D+4 as before.

The worked example in the loop comment describes only the forward case, so once the loop serves both directions it should say so. I leave the count > 0 branch alone: with last starting at 0 the while condition would cover it, but removing it would re-indent the whole loop and make the merge harder to check for no gain in behaviour. The public methods keep their names, parameters and throws clause, so callers have nothing to change.

A test should use a stub DAO that records its arguments. For each direction it should cover a first count of 0, a count that grows once and then settles, and a negative distance, checking both the date handed to selectDay and the order of the dates in every getDays call. The order matters most, since swapping it could go unnoticed if only the returned record were checked.

@@ -62,54 +62,46 @@
 	
 	public WorkDay loadDayByStartDate(Date day, int distance) throws Exception
 	{
+		return loadShiftedDay(day, distance, 1);
+	}
+	public WorkDay loadDayByEndDate(Date day, int distance) throws Exception
+	{
+		return loadShiftedDay(day, distance, -1);
+	}
+	// direction is 1 to move forward from day and -1 to move backwards.
+	private WorkDay loadShiftedDay(Date day, int distance, int direction) throws Exception
+	{
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(day);
-		cal.add(Calendar.DAY_OF_MONTH, distance);
+		cal.add(Calendar.DAY_OF_MONTH, direction * distance);
 		Date start = cal.getTime();
-		int count = workDayDAO.getDays(day,start);
+		int count = getSpanDays(day,start,direction);
 		if(count > 0)
 		{
 			int last = 0;
 			Date endDate = start;
-			// Stops once a new count is no larger than the previous one. Example: for day D and
+			// Stops once a new count is no larger than the previous one. Going forward, for day D and
 			// distance 3 with a first count of 1, the date moves to D+4; if getDays(D, D+4) gives
 			// 2 it moves to D+5; if that still gives 2 the loop ends and D+5's record is returned.
 			while(count > last)
 			{
 				last = count;
 				cal.setTime(day);
-				cal.add(Calendar.DAY_OF_MONTH, distance + count);
+				cal.add(Calendar.DAY_OF_MONTH, direction * (distance + count));
 				endDate = cal.getTime();
-				count = workDayDAO.getDays(day,endDate);
+				count = getSpanDays(day,endDate,direction);
 			}
 			return workDayDAO.selectDay(endDate);
 		}else
 			return workDayDAO.selectDay(start);
 	}
-	public WorkDay loadDayByEndDate(Date day, int distance) throws Exception
+	// The span runs from day to other going forward, and from other to day going backwards.
+	private int getSpanDays(Date day, Date other, int direction) throws Exception
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(day);
-		cal.add(Calendar.DAY_OF_MONTH, -distance);
-		Date start = cal.getTime();
-		int count = workDayDAO.getDays(start,day);
-		if(count > 0)
-		{
-			int last = 0;
-			Date endDate = start;
-			while(count > last)
-			{
-				last = count;
-				cal.setTime(day);
-				// Works like loadDayByStartDate but moves backwards from day, with the span
-				// running from endDate to day.
-				cal.add(Calendar.DAY_OF_MONTH, -distance - count);
-				endDate = cal.getTime();
-				count = workDayDAO.getDays(endDate,day);
-			}
-			return workDayDAO.selectDay(endDate);
-		}else
-			return workDayDAO.selectDay(start);
+		if(direction < 0)
+			return workDayDAO.getDays(other,day);
+		else
+			return workDayDAO.getDays(day,other);
 		
 	}
 
